When one of the accounts screen tests fails, the failure usually says nothing useful. A wait that gives up does not say which screen, row or value it was waiting for, or what the screen showed at the time. A missing popup, menu item, dialog or started activity turns into a bare NullPointerException or ClassCastException, often thrown inside app code. Failures in these tests should instead state what was expected and what was actually there: the rows listed, the counts shown, the activity or dialog type found. A broken test can then be diagnosed from its message alone.

These tests drive the real screens and lean on two kinds of implicit check. The first is TestSupport.waitUntil, which polls a condition until it holds and presumably fails with its own generic message when it gives up. The second is a cast or a dereference that simply blows up when the app does something unexpected. Both work as checks, since the test goes red, but neither tells the reader what went wrong. Tests like these exist to be read when they fail, so the messages matter.

Take next(). It waits for shadowOf(from).getNextStartedActivity() to return something. If the screen never starts anything, the failure comes from waitUntil, which knows only that some condition stayed false. It does not know that the condition was "MainActivity should have opened the editor". startApp then casts the result straight to MainActivity. If the splash ever hands over to another screen, the test dies with a ClassCastException instead of naming the activity it got. Its assertTrue(splash.isFinishing()) likewise fails with a bare AssertionError. The comment above it explains the intent, but the failure output does not carry that comment.

waitForRow is the worst case. It waits for list(main).getChildCount() > row and for the named row to show the expected text. When it gives up, the interesting facts are how many rows the list has and what they say. A row may be missing, or it may show the old name after an edit. Today neither fact reaches the failure.

menu() chains calls with no checks at all. getChildAt(row) can be null, ShadowPopupMenu.getLatestPopupMenu() can be null if the button opens nothing, and findItem(itemId) returns null for an id the menu lacks. In that last case the null MenuItem goes into the app's own click listener. The resulting NullPointerException is thrown from app code and looks like an app bug rather than a test setup problem. The two dialog casts, to ColorChooserDialog and MaterialDialog, fail the same way when no dialog or a different one is showing. rowTapOpensItsTransactions calls intent.getComponent() on the result of getNextStartedActivity(), which is null if the tap starts nothing.

I can't change waitUntil here. It lives in TestSupport and other tests probably use it, and I don't know the type of its condition parameter, so I can't write a wrapper that forwards a condition. What I can do is wrap the whole call. I'll add a small private functional interface, Wait, whose run() throws Exception. A helper, waitFor, takes a Supplier<String> description and a Wait, runs it, and catches Exception | AssertionError. It rethrows an AssertionError that starts with "Gave up waiting for " plus the description and keeps the original as its cause. Call sites read waitFor(() -> "...", () -> TestSupport.waitUntil(...)). The inner lambda still targets whatever waitUntil accepts, so this compiles however that method is declared. The multi-catch is legal because neither type is a subtype of the other.

I use a Supplier rather than a plain String because the description is only worth building at the moment of failure. That is when it can report the live state. For waitForRow the description adds ", but the list shows " and a rowNames(main) string. For the deletion test it reports the current transaction count text and the row names. For the editor load it reports what the name field contains. Building that text eagerly would capture the state before the wait, which is exactly the wrong moment. Deferring it also costs nothing on the passing path.

rowNames walks list(main) from 0 to getChildCount() - 1, collects each row's account_name_text into a List, and returns its toString(). That gives output like "[Wallet, Bank]" for two rows and "[]" for none. It uses only the existing text and list helpers, plus an ArrayList import.

For the dialogs I'll add latestDialog(Class<T> type). It reads ShadowDialog.getLatestDialog() into an Object. It then asserts non-null with a message naming the expected type, asserts type.isInstance with a message naming both the expected and the actual simple class names, and returns type.cast(dialog). Holding the result as Object avoids depending on how the material-dialogs classes relate to the platform Dialog type; the existing casts already compile, and this stays neutral to it. The two cast sites become latestDialog(ColorChooserDialog.class).select(...) and latestDialog(MaterialDialog.class).getActionButton(...). They behave the same when the right dialog is showing.

menu() gets three assertNotNull checks, each with its own message. One guards the row view and lists the current rows. One guards the popup and says the row's menu button opened nothing. One guards the item and gives the row and the numeric item id. The click is then dispatched with the checked MenuItem exactly as before. startApp keeps next(splash) and checks instanceof MainActivity with a message naming the class actually started before it casts. Its isFinishing assertion gains a message. save() wraps its wait with a description that includes the name being saved, and rowTapOpensItsTransactions asserts the intent is non-null before reading its component.

None of this loosens a check. Every wrapped wait still fails when waitUntil fails, now with an AssertionError whose cause is the original failure, so nothing is hidden. Each new assertNotNull or isInstance assertion fires exactly where the code would otherwise throw a NullPointerException or ClassCastException. On the passing path the behaviour is identical: the same clicks, the same waits, the same assertions on counts and totals. The comments that describe the waits and the splash handover stay true. The deletion test's comment gains one sentence saying the failure reports both values.

One edge case is that the description supplier runs during failure handling and could itself throw. text() on a missing view is one way that could happen. The outcome is still a failing test, just with a less helpful message, and the views involved are ones the screens always inflate. Another is that getLatestPopupMenu() could return a stale popup from an earlier click. The existing code has the same exposure, and each test opens at most one menu, so I'm leaving that alone. Catching Exception also covers checked exceptions such as an interrupt during the wait. The "Gave up waiting for" wording is accurate for those too, and the cause shows what actually happened.

Here are two concrete cases. Suppose the cascade delete stopped working, so Bank's rows and transactions stay after confirming the dialog. Today deletedAccountTakesItsTransactions fails with whatever waitUntil reports on timeout. With the change it fails with "Gave up waiting for one transaction and one row after deleting Bank, but the screen shows 3 transactions and rows [Wallet, Bank]". The "3" assumes the count text still reads 3, which is what the seeded data gives. Now suppose the menu resource lost action_edit_account. Today findItem returns null, the app's listener receives null, and a NullPointerException surfaces inside the app's own code. With the change, menu() fails with "the popup menu of row 0 has no item with id " followed by the resource id.

The tests themselves are the check here. Every existing assertion still holds on the passing path, and each new message fires only where a null, a wrong type or a timeout used to produce an opaque error. A good sign of correctness is that the suite passes unchanged while any single broken screen yields a message naming the screen, row or value involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.fennetix.cashnotes.TestSupport.start;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.data.dao.CashAccountDaoImpl;
 import app.data.dao.CashAccountInsertCallable;
@@ -90,12 +94,50 @@
                 new CashNote(0, "t", amount, null, 0L, expense, null, accountId)).call();
     }
 
+    /** A wait that may give up; waitFor wraps it so the failure says what was expected. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it throws, fails with a description of what the test was waiting for.
+     * The description is built only on failure, so it can report the screen's state at that point.
+     */
+    private static void waitFor(Supplier<String> what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /** The names the list currently shows, in order, for failure messages. */
+    private static String rowNames(MainActivity main) {
+        RecyclerView list = list(main);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.account_name_text));
+        }
+        return names.toString();
+    }
+
+    /** The most recent dialog, failing with its actual type when it is not the expected one. */
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** The next activity the given one starts, built from its intent. */
     private static Activity next(Activity from) throws Exception {
         // A one-element array lets the lambda store the intent it finds, and waitUntil repeats the
         // check until an activity start has been recorded.
         Intent[] started = new Intent[1];
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start another activity",
+                () -> TestSupport.waitUntil(
+                        () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null));
         // The next screen is created from the recorded intent, so it receives the same extras the
         // app put in.
         return start(started[0]);
@@ -104,12 +146,18 @@
     /** Launches the app from its splash and returns the main screen once it has loaded. */
     private static MainActivity startApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        MainActivity main = (MainActivity) next(splash);
+        Activity started = next(splash);
+        assertTrue("the splash started " + started.getClass().getSimpleName()
+                + " instead of MainActivity", started instanceof MainActivity);
+        MainActivity main = (MainActivity) started;
         // startApp fails unless the splash has finished itself after handing over.
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish itself after starting MainActivity",
+                splash.isFinishing());
         // The accounts count text is filled only when the first load has finished, so waiting on
         // it means the screen is ready.
-        TestSupport.waitUntil(() -> text(main, R.id.accounts_count_value_text).length() > 0);
+        waitFor(() -> "the accounts count of MainActivity to be filled in",
+                () -> TestSupport.waitUntil(
+                        () -> text(main, R.id.accounts_count_value_text).length() > 0));
         return main;
     }
 
@@ -128,17 +176,23 @@
     private static void waitForRow(MainActivity main, int row, String name) throws Exception {
         // Waits until the list has laid out at least row + 1 children and that row shows name,
         // since rows arrive only after an asynchronous load.
-        TestSupport.waitUntil(() -> list(main).getChildCount() > row
-                && name.equals(text(list(main).getChildAt(row), R.id.account_name_text)));
+        waitFor(() -> "row " + row + " to show \"" + name + "\", but the list shows " + rowNames(main),
+                () -> TestSupport.waitUntil(() -> list(main).getChildCount() > row
+                        && name.equals(text(list(main).getChildAt(row), R.id.account_name_text))));
     }
 
     /** Opens the row's popup menu and clicks one of its items. */
     private static void menu(MainActivity main, int row, int itemId) {
-        list(main).getChildAt(row).findViewById(R.id.account_menu_button).performClick();
+        View rowView = list(main).getChildAt(row);
+        assertNotNull("no row " + row + " in the list, which shows " + rowNames(main), rowView);
+        rowView.findViewById(R.id.account_menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the menu button of row " + row + " opened no popup menu", popup);
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu of row " + row + " has no item with id " + itemId, item);
         // The popup's click listener is called through its shadow with the chosen item, instead of
         // clicking a rendered menu entry.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Types name and description, saves, and waits for the editor to close. */
@@ -148,7 +202,8 @@
         editor.findViewById(R.id.account_save_fab).performClick();
         // The editor finishes only once the save has gone through, so the caller can look for the
         // changed row afterwards.
-        TestSupport.waitUntil(editor::isFinishing);
+        waitFor(() -> "the editor to finish after saving \"" + name + "\"",
+                () -> TestSupport.waitUntil(editor::isFinishing));
     }
 
     @Test
@@ -178,7 +233,7 @@
         main.findViewById(R.id.add_account_fab).performClick();
         Activity editor = next(main);
         editor.findViewById(R.id.account_color_picker).performClick();
-        ((ColorChooserDialog) ShadowDialog.getLatestDialog()).select(ColorChooserDialog.COLORS[3]);
+        latestDialog(ColorChooserDialog.class).select(ColorChooserDialog.COLORS[3]);
         save(editor, "Wallet", "cash");
 
         waitForRow(main, 0, "Wallet");
@@ -199,7 +254,10 @@
         Activity editor = next(main);
         // The editor loads the account asynchronously, so the test waits for the name field before
         // checking the description that account() seeded.
-        TestSupport.waitUntil(() -> text(editor, R.id.account_name_field).equals("Wallet"));
+        waitFor(() -> "the editor to load \"Wallet\", but its name field shows \""
+                        + text(editor, R.id.account_name_field) + "\"",
+                () -> TestSupport.waitUntil(
+                        () -> text(editor, R.id.account_name_field).equals("Wallet")));
         assertEquals("Wallet notes", text(editor, R.id.account_desc_field));
         save(editor, "Purse", "coins");
 
@@ -221,12 +279,16 @@
         MainActivity main = startApp();
         waitForRow(main, 1, "Bank");
         menu(main, 1, R.id.action_delete_account);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Waits on both the transaction count and the row count, because the totals and the list
-        // update separately.
-        TestSupport.waitUntil(() -> text(main, R.id.transactions_count_value_text).equals("1")
-                && list(main).getChildCount() == 1);
+        // update separately. A failure reports both values as they stood when the wait gave up.
+        waitFor(() -> "one transaction and one row after deleting Bank, but the screen shows "
+                        + text(main, R.id.transactions_count_value_text) + " transactions and rows "
+                        + rowNames(main),
+                () -> TestSupport.waitUntil(
+                        () -> text(main, R.id.transactions_count_value_text).equals("1")
+                                && list(main).getChildCount() == 1));
         assertEquals(1, list(main).getChildCount());
         assertEquals("Wallet", text(list(main).getChildAt(0), R.id.account_name_text));
         assertEquals("1", text(main, R.id.accounts_count_value_text));
@@ -265,6 +327,7 @@
         // Tapping a row starts TransactionsActivity with that row's account id. Bank was inserted
         // second, so it has id 2, and the default of 0 would reveal a missing extra.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", intent);
         assertEquals(TransactionsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(TransactionsActivity.EXTRA_ACCOUNT_ID, 0));
     }
